The virus explosion particle is drawn at one fixed size from spawn until it disappears, so it looks like a flat sprite flipping through frames rather than a burst. It should visibly expand over its short lifetime, still starting at its current size and fading out as it does now.

The constructor sets `f_107663_` to 1.5F and nothing changes it later. `m_5989_` zeroes the motion fields, refreshes the sprite with `m_108339_(this.sprites)` and lowers `f_107230_` near the end, but the quad size never changes. An explosion that fades without growing looks static. The lifetime (`f_107225_` = 8) and the age counter (`f_107224_`) already give a clean measure of progress on each surviving call, so the growth can be driven from them.

I am replacing the literal 1.5F with a named start size and adding a growth fraction next to it. On every surviving tick, right after the sprite update, the size becomes start size times (1 + growth × age / lifetime). I derive the size from the constants each time instead of multiplying the current size on every tick. That keeps the growth linear and exact, with no compounding, and it needs no extra instance field. A per-tick increment would also work, but it would tie the final size to the tick count in a less obvious way. Tying the growth to the same counter the fade uses keeps the two effects in step. I keep the growth a private constant rather than adding a Provider option. The registration passes only a SpriteSet through `Provider::new`, and that signature must stay as it is.

Examples follow from the existing bounds. At spawn the size is still 1.5F, so the first frame is unchanged. On the call where the counter becomes 4, the size is 1.5 × (1 + 0.5 × 4/8) = 1.875. At counter 8, the last surviving call, it is 1.5 × 1.5 = 2.25, and `f_107230_` is 0 on that same call. The removing call returns before the growth line, so the size is never computed past the lifetime. Division by `f_107225_` cannot hit zero: with a lifetime of 0 the very first call already takes the removal branch. The fade, the lifetime, the render type and the light value stay exactly as they are.

A test should check that the size is 1.5 after construction and grows monotonically to 2.25 by the last surviving tick. It should also check that alpha still reaches 0.5 and 0 at counters 7 and 8.

@@ -24,6 +24,14 @@
      */
     private final SpriteSet sprites;
 
+    /** Quad size when the particle is spawned. */
+    private static final float START_SIZE = 1.5F;
+    /**
+     * Fraction of START_SIZE added by the end of the lifetime, so the burst visibly expands
+     * instead of staying a fixed size until it fades.
+     */
+    private static final float GROWTH = 0.5F;
+
     protected VirusExplosionParticle(ClientLevel level, double x, double y, double z,
                                      double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -33,7 +41,7 @@
         this.f_107225_ = 8;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107663_ = 1.5F;
+        this.f_107663_ = START_SIZE;
         this.f_107230_ = 1.0F;
         // The xd, yd and zd that were handed to super are overwritten with zero here. m_5989_
         // zeroes these fields again on every call.
@@ -73,6 +81,10 @@
         this.f_107204_ = 0.0F;
         this.m_108339_(this.sprites);
 
+        // Expand the burst in step with the counter: START_SIZE at spawn, growing linearly to
+        // START_SIZE * (1 + GROWTH) on the last surviving call.
+        this.f_107663_ = START_SIZE * (1.0F + GROWTH * (float) this.f_107224_ / (float) this.f_107225_);
+
         // Fade out over the last few ticks of the lifetime
         int fadeTicks = 2;
         // With a limit of 8 and fadeTicks of 2, this branch runs at counter 7, giving (8 - 7) / 2
